The definer attached to the ISA list cannot be instantiated by the ASN.1 library as it is declared today. It is a private, non-static inner class, so it has no no-argument constructor and its constructor is hidden from code in other packages. Any attempt by the library to build the definer for isaSet fails, so a TrustedOS, and a Tee that contains one, cannot be encoded or decoded. The definer should be something the library can create on its own. The comments should say why it must be declared that way.

The field isaSet carries @ASN1DefinedBy(ISADefiner.class). The documentation on the field and in the class header says why. The library cannot learn the element type of a List from the instance, so it asks a definer, and ISADefiner's getFieldType answers ISA.class. That only works if the library can get hold of an ISADefiner object. All it has is the Class named in the annotation, so it will probably create the definer reflectively through its no-argument constructor.

The declaration makes that impossible. ISADefiner is written as `private class ISADefiner implements ASN1Definer`, with no `static`. A non-static inner class in Java has no true no-argument constructor. The constructor the compiler generates takes the enclosing TrustedOS as its single parameter, because every inner instance is bound to an outer instance. The library has no TrustedOS to pass at the point where it resolves a field's type. During decoding the outer object may not even exist yet.

The `private` modifier adds a second obstacle. The implicit constructor of a private class is itself private. Reflection from the library's package would be refused unless it forces accessibility, and there is no reason to expect it to do that.

Here is a concrete case. The library handles field 3 and probably calls ISADefiner.class.getDeclaredConstructor() followed by newInstance(). Under the present lines, getDeclaredConstructor() with no arguments throws NoSuchMethodException, because the only constructor is ISADefiner(TrustedOS). If the library instead uses the older Class.newInstance(), the result is InstantiationException. Either way no ISA element type is ever produced, and encoding or decoding a TrustedOS fails. Every Tee that holds a TrustedOS through its trustedOS field fails along with it. With the new declaration, the same lookup finds a public no-argument constructor, newInstance() returns a definer, and getFieldType(field) returns ISA.class exactly as the method body already does.

The fix is to declare the definer as `public static class ISADefiner`. I also give it an explicit public no-argument constructor. Making it static removes the hidden outer-instance parameter. Making it public, with a public constructor, removes the access problem for a caller in another package. The explicit constructor is not strictly needed once the class is public and static, because the default constructor would then be public. I still want it written out, with a short comment saying the definer holds no state. That way nobody later adds a constructor parameter or narrows its visibility without seeing why it matters.

I considered a few other ways out. One is to keep the class private but static and hope the library calls setAccessible. That rests on library behaviour I have not checked and would break under a stricter security manager or module rules. Another is to move the definer into its own top-level file. That works too, but it spreads a TrustedOS-specific detail across the package and changes the name that @ASN1DefinedBy refers to. A third is to have TrustedOS itself implement ASN1Definer. That would expose getFieldType on every TrustedOS and tie a message type to a library callback interface. A public static nested class keeps the name ISADefiner and keeps it beside the one field it serves.

Making the class public does widen its visibility. Other code can now construct an ISADefiner. That is harmless because it has no state and its only method returns a constant. The behaviour of getFieldType does not change. It still returns ISA.class for whatever field it is given, so its existing comment stays true. I extend that comment with the reason for the declaration rather than replacing it.

Other comments need updating as well. The class header says the ISA list relies on "an inner definer", which after this change is not accurate, so it will describe a static nested definer the library can create by reflection. The javadoc on isaSet gains one sentence saying the library instantiates the definer itself, so it must not depend on a TrustedOS instance. No getter, setter, field, position, tag or name changes. The encoded form stays the same, and Tee keeps passing and receiving a TrustedOS exactly as before.

One edge case still has to be checked. The library probably caches definers per class or per field, and a cached instance could then be shared across many TrustedOS objects. With no state inside the definer, sharing is safe, and the constructor comment states that assumption.

A test should pin down that ISADefiner.class.getDeclaredConstructor() succeeds and that the constructor is public. It should also check that newInstance() followed by getFieldType on the isaSet field returns ISA.class. Those checks catch a return to an inner or private declaration. A round-trip test that encodes a TrustedOS with a name, a manufacturer, a version, a two-element ISA list and protocols, then decodes it, would confirm that the list comes back as ISA elements in the same order. It would also confirm that the failure no longer occurs on field 3.

@@ -1,8 +1,9 @@
 /*
  * Describes a trusted OS as an APPLICATION 15 sequence of five fields, in position order: name,
  * manufacturer, a printable version string, a list of ISA entries and the supported protocols. The
- * setters return this for chaining. The ISA list relies on an inner definer, because the element
- * type of the generic List is not available at run time.
+ * setters return this for chaining. The ISA list relies on a static nested definer, because the
+ * element type of the generic List is not available at run time; the definer is public and static
+ * so the ASN.1 library can create it by reflection without an enclosing TrustedOS.
  */
 package com.talnobex.asn1types.gp;
 
@@ -36,6 +37,7 @@
 
     /**
      * The definer supplies ISA as the element type, since erasure hides it from the ASN.1 library.
+     * The library instantiates the definer itself, so it must not depend on a TrustedOS instance.
      */
     @Position(3)
     @ASN1DefinedBy(ISADefiner.class)
@@ -97,8 +99,20 @@
 
     /**
      * Returns ISA.class no matter which field is passed; it is attached only to isaSet.
+     * <p>
+     * The class is public and static with a public no-argument constructor, because the ASN.1
+     * library creates definers reflectively from the class named in {@link ASN1DefinedBy}. A
+     * non-static inner class has no such constructor (its only constructor takes the enclosing
+     * TrustedOS), and a private class hides its constructor from code in other packages.
      */
-    private class ISADefiner implements ASN1Definer {
+    public static class ISADefiner implements ASN1Definer {
+
+	/**
+	 * Creates a definer; it keeps no state, so one instance serves any TrustedOS.
+	 */
+	public ISADefiner() {
+	}
+
 	@Override
 	public Type getFieldType(Field field) {
 	    return ISA.class;
